The helpers that turn integer operation and source codes into names only work in one direction. Code holding a name such as "$add" or "REALTIME" has no way back to its number short of repeating the list elsewhere, where the two can drift apart. We want names to be convertible back to their codes, matched exactly, with each pairing kept in one place. A code or name that is not known should fail with the same exception type as today, and these failures, including the 1 to 4 code check, should say which value was rejected. Results for known codes must not change.

The mappers here are plain when expressions. operationName takes 1 to 10 and returns a dollar-prefixed string, sourceName takes 1 or 2 and returns BASE or REALTIME, and normalizeCode accepts 1 to 4 and hands the same number back. Everything else ends in a bare NullPointerException. That covers going from number to text and nothing more.

The gap is the return trip. A when expression can only be read from its subject to its branch, so the knowledge that "$add" belongs to 3 is locked inside operationName. Anyone who starts from the text has to write a second when with the pairs swapped. Nothing ties such a copy to the first one, so a new operation could reach one list and miss the other without any compile error.

The second weakness sits in the same branches. The exception is built with no argument, so its message is null. For operationName(11) the stack trace points at the function but never says 11, and for a mapper the rejected value is the one fact worth having. Once names are accepted too, this matters more, because a misspelt piece of text is harder to guess at than a small number.

I want one table per mapping, with both directions reading from it. For operations that is a map from code to name holding the ten pairs, and for sources a map holding the two. The reverse maps are derived from these by a small private function, so no pair is ever typed twice. operationName and sourceName become lookups in the first kind of map, and operationCode and sourceCode become lookups in the second.

The cheaper route would keep the when expressions and search them backwards, trying operationName on 1 to 10 until the result equals the given text. It keeps one list, but it brings in a separate upper bound of 10 that has to be remembered whenever an operation is added, and forgetting it would make the new name fail in reverse only. Deriving the reverse map from the table has no such bound to maintain.

I also consider an array indexed by code minus one. It is compact, but the codes would then exist only as positions, and inserting a name in the middle would silently renumber everything after it. The present branches spell out each number next to its name, which is worth preserving when the numbers may well be stored or sent somewhere. Writing 3 to "$add" in a map keeps that property, at the price of a few boxed integers.

Unknown input keeps raising NullPointerException. IllegalArgumentException would describe the situation better, but someone may be catching the present type, and changing it is not what is wanted. The new direction follows the same rule, so all four mapping functions and normalizeCode fail alike. A private helper called unknownValue builds the exception and the caller throws it, which lets the elvis operator end in a throw and keeps the wording in one spot. The helper's own frame will sit on top of the stack trace, with the mapper just below it.

Take operationName first. With 3 it returns "$add" today, and the table lookup returns "$add" as well. With 11 the when falls to its else branch and throws with a null message; under the new code the map has no entry for 11, so it throws NullPointerException with the message "Unknown operation: 11". Zero and negative numbers take the same path, since a map lookup has no index arithmetic that could go wrong.

Going the other way, operationCode("$add") gives 3 and sourceCode("REALTIME") gives 2. A name that is not in the table, say "realtime" in lower case, throws with "Unknown source: realtime". I keep the match exact on purpose. The names look like fixed identifiers, and folding case or accepting "add" without its dollar sign would invent spellings that the forward direction never produces.

normalizeCode stays a when. It has no names, so a table would add nothing, and its four branches already say what is allowed. Only its else branch changes: normalizeCode(5) throws today with no message and will throw with "Unknown code: 5", while 1 to 4 come back as they do now. Its comment should mention that the message gives the value, since that is now something a reader can rely on.

The reverse table rests on one condition, which is that names within a mapping are distinct. If two codes shared a name, associating by name would keep only the last one and the earlier code could not be recovered. The ten operation names and the two source names are all different, so this holds. I put the condition in the comment on codesByName, because the person who extends a table is the one who needs to know it.

Initialization order deserves a thought, because these are properties of an object and are set up from top to bottom. operationCodes has to follow operationNames, and sourceCodes has to follow sourceNames, or the derivation would read an uninitialized map, which the compiler rejects. Placing each reverse table directly after its source satisfies that. codesByName uses only its parameter, so calling it during initialization is safe. I place the tables beside kusResultMapper, the other property here, whose lambda does not touch them.

Some comments have to move along with the code. The header speaks of mappers from integer code to name and of unknown codes, which becomes too narrow, so it should say that they work both ways and throw on unknown input. It also claims the helpers share no state; with tables in the object, "no mutable state" is the accurate wording, as the maps are read-only and never change after setup. The remark about the backslash in front of the dollar sign belongs with the operation table, where those literals now live. The comment on sourceName still holds.

Tests should pin the forward results literally, all ten operations and both sources, because those strings are what must not move. A round trip over 1 to 10 and over 1 to 2 then shows that the reverse direction agrees. For failures I would check 0 and 11 for operations, 0 and 3 for sources, and 0 and 5 for normalizeCode, asserting both the exception type and that the message contains the value. One wrongly cased name and one operation name without its dollar sign cover the exact matching.

@@ -1,7 +1,7 @@
 /*
- * Groups standalone helpers that share no state: integer-code-to-name mappers that throw on
- * unknown codes, string joiners, linear interpolation, a Parcel reader, Bouncy Castle algorithm
- * registration, an EditText setter and a logging shortcut.
+ * Groups standalone helpers that share no mutable state: two-way mappers between integer codes
+ * and names that throw on unknown input, string joiners, linear interpolation, a Parcel reader,
+ * Bouncy Castle algorithm registration, an EditText setter and a logging shortcut.
  */
 package app.util
 
@@ -20,7 +20,8 @@
 
 object AppUtils {
     /**
-     * Returns 1 through 4 unchanged; any other value, such as 0 or 5, throws NullPointerException.
+     * Returns 1 through 4 unchanged; any other value, such as 0 or 5, throws a
+     * NullPointerException whose message gives the value.
      */
     fun normalizeCode(value: Int): Int {
         return when (value) {
@@ -28,39 +29,39 @@
             2 -> 2
             3 -> 3
             4 -> 4
-            else -> throw NullPointerException()
+            else -> throw unknownValue("code", value)
         }
     }
 
     /**
-     * Maps codes 1 to 10 to dollar-prefixed names, so 3 gives "$add"; the backslash only stops
-     * Kotlin from reading a string template, and any other code throws.
+     * Maps codes 1 to 10 to dollar-prefixed names, so 3 gives "$add"; any other code throws, with
+     * the code in the message.
      */
     fun operationName(operation: Int): String {
-        return when (operation) {
-            1 -> "\$set"
-            2 -> "\$setOnce"
-            3 -> "\$add"
-            4 -> "\$append"
-            5 -> "\$clearAll"
-            6 -> "\$prepend"
-            7 -> "\$unset"
-            8 -> "\$preInsert"
-            9 -> "\$postInsert"
-            10 -> "\$remove"
-            else -> throw NullPointerException()
-        }
+        return operationNames[operation] ?: throw unknownValue("operation", operation)
+    }
+
+    /**
+     * Reverses operationName, so "$add" gives 3; the dollar sign and the case must match exactly,
+     * and any other name throws, with the name in the message.
+     */
+    fun operationCode(name: String): Int {
+        return operationCodes[name] ?: throw unknownValue("operation", name)
     }
 
     /**
      * Maps 1 to BASE and 2 to REALTIME; any other value throws.
      */
     fun sourceName(source: Int): String {
-        return when (source) {
-            1 -> "BASE"
-            2 -> "REALTIME"
-            else -> throw NullPointerException()
-        }
+        return sourceNames[source] ?: throw unknownValue("source", source)
+    }
+
+    /**
+     * Reverses sourceName, so "REALTIME" gives 2; the case must match exactly, and any other name
+     * throws, with the name in the message.
+     */
+    fun sourceCode(name: String): Int {
+        return sourceCodes[name] ?: throw unknownValue("source", name)
     }
 
     /**
@@ -133,6 +134,14 @@
         }
     }
 
+    /**
+     * Builds, without throwing it, the exception for a code or name that a mapper does not know,
+     * so "source" and 3 give the message "Unknown source: 3".
+     */
+    private fun unknownValue(kind: String, value: Any): NullPointerException {
+        return NullPointerException("Unknown $kind: $value")
+    }
+
     fun setViewState(view: EditText, visibility: Int, focusable: Boolean, focusableInTouchMode: Boolean) {
         view.apply {
             this.visibility = visibility
@@ -148,6 +157,40 @@
         Logger.log(tag, StringBuilder(message).append(details).toString())
     }
 
+    /**
+     * The only list of operation codes and names, read in both directions; the backslash only
+     * stops Kotlin from reading a string template.
+     */
+    private val operationNames = mapOf(
+        1 to "\$set",
+        2 to "\$setOnce",
+        3 to "\$add",
+        4 to "\$append",
+        5 to "\$clearAll",
+        6 to "\$prepend",
+        7 to "\$unset",
+        8 to "\$preInsert",
+        9 to "\$postInsert",
+        10 to "\$remove",
+    )
+
+    private val operationCodes = codesByName(operationNames)
+
+    private val sourceNames = mapOf(
+        1 to "BASE",
+        2 to "REALTIME",
+    )
+
+    private val sourceCodes = codesByName(sourceNames)
+
+    /**
+     * Turns a code-to-name table round, so 1 to "BASE" becomes "BASE" to 1. The names must be
+     * distinct, because a repeated name would keep only its last code.
+     */
+    private fun codesByName(names: Map<Int, String>): Map<String, Int> {
+        return names.entries.associate { (code, name) -> name to code }
+    }
+
     val kusResultMapper = { p: KusResult ->
         KusChatViewModel.j(p)
     }
